The day chart of heart-rate readings always uses a value axis from 0 to 220, whatever the day contains. On an ordinary day the readings span a few dozen beats, so the line is squeezed into a narrow band and its ups and downs are hard to read, while a reading above 220 lies outside the drawn range.

The axis and its labels should suit the readings of the day being shown, with a little room around them, and without blowing up tiny variations on a flat day. Until readings arrive, the chart should show the present 0 to 220 axis.

The value axis of the day chart is set in exactly one place. initChart calls setValueRange(0f, 220f) and then setCustomLabel with the six values 0, 44, 88, 132, 176 and 220. Neither call depends on any reading, so every day is drawn on the same scale. The comment above the calls already admits one consequence, namely that a reading above 220 lies outside the drawn range.

The second consequence matters more often. Take a day whose lowest reading is 60 and whose highest is 95. These readings span 35 beats, and on an axis of 220 beats that is about 16 percent of the height. The rest of the plot is empty, and the variation a user opens this screen to see is compressed into a thin strip. The labels do not help either, because only 88 falls between the two extremes.

The information needed to do better is already at hand. showData has minValue and maxValue for the day by the time it groups the entries, and it hands the first group to the chart straight afterwards. I can therefore fit the axis between those two steps, without another request and without a second pass over the readings. Doing it before setData also means that the new range is in place when the line reaches the chart, which is the safer order if the chart view works out its scale on setData. That is probably so, but it has to be checked on the view itself.

For the fit I keep the shape of the present axis, which is five equal steps with six labels, and vary only where it starts and how large a step is. The step is a multiple of 10 and the bottom is a multiple of the step, so the labels are always round numbers. Setting the range directly to the day's minimum and maximum would be shorter, but it would give labels such as 67 and 74, and it would press the extreme points against the edges of the plot.

The algorithm pads the extremes by 5 beats on each side and never lets the lower one go below 0. It then starts with a step of 10, rounds the padded minimum down to a multiple of the step, and checks whether five steps reach the padded maximum. If they do not, the step grows by 10 and the bottom is rounded again. The loop always ends for heart-rate values: the bottom lies less than one step under the padded minimum, so the top is more than four steps above it and keeps rising as the step grows.

For the day with readings from 60 to 95, the padded bounds are 55 and 100. With a step of 10 the bottom becomes 50 and the top becomes 100, which is just enough because the comparison only continues while the top is strictly below the padded maximum. The labels are 50, 60, 70, 80, 90 and 100, and the same 35 beats now take up 70 percent of the height instead of about 16.

A day with readings from 48 to 230 shows the other end. Today the 230 reading is above the top of the axis. Under the new rule the padded bounds are 43 and 235. Steps of 10, 20 and 30 reach only 90, 140 and 180, and a step of 40 starts at 40 and reaches 240. The labels run 40, 80, 120, 160, 200 and 240, and the whole line fits.

A flat day needs care, because fitting an axis too tightly turns noise into drama. The smallest step of 10 gives a minimum span of 50 beats, so a day that holds nothing but 72 gets an axis from 60 to 110. That is a calm line in the lower part of the plot, not a line stretched over the full height by a difference of one or two beats. It also means that a single reading needs no special case, since equal extremes still produce a valid range.

Very wide days do not gain from this, and I accept that. Readings from 40 to 215 give padded bounds of 35 and 220, and the first step that covers them is 50, with an axis from 0 to 250. That is slightly taller than the present one. Adding the old axis as a special candidate would save those few beats, but it would also be one more rule to explain.

showHigh0rLowData treats a value of zero or below as missing, so I have to decide what such a reading does to the axis. I do not filter readings here, because that would also change what is drawn, and the task is only about the scale. A minimum of 0 with a maximum of 95 simply gives an axis from 0 to 100 in steps of 20. A negative reading would sit below the bottom of the axis, just as it sits below the present range.

Once the axis depends on the day, it also has to be given up with the day. refreshData clears the chart at once so that the previous line does not linger while requests are pending, and a fitted axis left behind would be the same kind of leftover. If the new day has no readings, it would even keep showing another day's scale. So refreshData puts the 0 to 220 axis back just before it clears the line, and initChart uses the same default, which keeps the first appearance of the chart as it is. The price is that the labels change twice on a day change, once to the default and once to the fitted axis, and that seems better than labels belonging to a different day.

I put the calculation into a small internal data class, HeartDayAxis, which holds the bottom and the step and derives the top and the labels from them. Computing range and labels separately inside the fragment would allow them to drift apart, whereas here both come from the same two integers. The default is an instance with bottom 0 and step 44, which yields exactly the present labels and the present top of 220. A single fragment method, showAxis, passes an axis to the chart, so setValueRange and setCustomLabel are always called together and in the order used today.

Outside this screen nothing has to follow. HeartActivity creates the fragment with its parameterless constructor and checks its type, and both keep working as they are. The comment that calls the axis fixed becomes false, so it goes, and the description at the top of the file gains a sentence on when the axis changes. What users do lose is a scale that is identical from day to day, so two days can only be compared by reading the labels. For a chart that shows one day at a time I think that is the right trade.

Because the class has no Android dependency, plain unit tests can cover it. They should pin that 60 and 95 give bottom 50 and step 10, that 48 and 230 give 40 and 40, and that 72 twice gives 60 and 10. The boundary deserves its own pair: 55 and 95 still fit an axis from 50 to 100, while 55 and 96 move to a step of 20 with an axis from 40 to 140. One more test should hold the default labels to 0, 44, 88, 132, 176 and 220. On a device, it remains to check that the chart view accepts a new range and new labels after its first setup.

@@ -3,7 +3,9 @@
  * the user step between days or pick one from a calendar dialog. The selected day lives in mTime,
  * in seconds. Every day change runs the same sequence: update mTime, then arrow visibility, then
  * the date label, then refreshData. The view model answers through streams observed in addObserve,
- * and showData turns readings into chart entries split into separate lines. calendarDialog is
+ * and showData turns readings into chart entries split into separate lines. The value axis follows
+ * the shown day: refreshData puts the default axis back, and showData fits it to the new readings
+ * before it draws them. calendarDialog is
  * lateinit, so initViews must have run before dayListData delivers or showCalendarDialog is
  * called.
  */
@@ -26,6 +28,58 @@
 import com.evrelin.feature.health.databinding.FragmentHeartDayBinding
 import java.util.Calendar
 
+/**
+ * Value axis of the day chart: a fixed number of equal steps, each [step] beats per minute high,
+ * starting at [bottom]. Range and labels both derive from these two values, so they always agree.
+ */
+internal data class HeartDayAxis(val bottom: Int, val step: Int) {
+
+    val top: Int
+        get() = bottom + step * STEP_COUNT
+
+    /**
+     * One label per step boundary, with both ends of the axis included.
+     */
+    fun labels(): FloatArray = FloatArray(STEP_COUNT + 1) { (bottom + step * it).toFloat() }
+
+    companion object {
+        private const val STEP_COUNT = 5
+
+        /**
+         * Steps are multiples of this, which keeps the labels round. It is also the smallest step,
+         * so the axis never spans less than 50 and a flat day is not blown up.
+         */
+        private const val STEP_UNIT = 10
+
+        /**
+         * Room kept free below the lowest and above the highest reading.
+         */
+        private const val PADDING = 5
+
+        /**
+         * Axis for a day without readings: 0 to 220 with labels every 44.
+         */
+        val DEFAULT = HeartDayAxis(0, 44)
+
+        /**
+         * Finds the axis with the smallest step that holds both readings and their padding;
+         * readings from 60 to 95 give 50 to 100 with labels every 10.
+         */
+        fun fit(minValue: Int, maxValue: Int): HeartDayAxis {
+            val low = Math.max(0, minValue - PADDING)
+            val high = maxValue + PADDING
+            var axis = startingBelow(low, STEP_UNIT)
+            while (axis.top < high) {
+                axis = startingBelow(low, axis.step + STEP_UNIT)
+            }
+            return axis
+        }
+
+        // Integer division rounds the bottom down to a multiple of the step.
+        private fun startingBelow(low: Int, step: Int) = HeartDayAxis(low / step * step, step)
+    }
+}
+
 class HeartDayFragment :
     BaseFragment<HeartViewModel, FragmentHeartDayBinding>() {
 
@@ -121,10 +175,8 @@
         mBinding.chartView.setIndicatorColor(color)
         mBinding.chartView.setSmooth(true)
         mBinding.chartView.setFillDrawable(mContext.getDrawable(R.drawable.shape_heart_chart_fill))
-        // The axis is fixed at 0–220 with labels every 44, so a reading above 220 lies outside the
-        // drawn range.
-        mBinding.chartView.setValueRange(0f, 220f)
-        mBinding.chartView.setCustomLabel(floatArrayOf(0f, 44f, 88f, 132f, 176f, 220f))
+        // No readings are known yet; showData fits the axis once they arrive.
+        showAxis(HeartDayAxis.DEFAULT)
         mBinding.chartView.setSelectListener { index, entry ->
             mBinding.tvTime.text = DateUtil.getDayTime(index)
             if (entry != null) {
@@ -158,6 +210,9 @@
     private fun refreshData() {
         val startTime = DateUtil.getDayStartTime(mTime)
         val endTime = DateUtil.getDayEndTime(mTime)
+        // A fitted axis belongs to the previous day's readings, so it goes together with their
+        // line.
+        showAxis(HeartDayAxis.DEFAULT)
         // Clears the previous day's line at once, so it does not linger while the new requests are
         // pending.
         mBinding.chartView.setData(LineChartData(mTime, emptyList()))
@@ -192,6 +247,9 @@
             }
             // The first group replaces the chart data, the rest are added as extra lines
             val entrieList = ChartUtils.heartListGrouping(sortedEntries)
+            // The axis is fitted to all readings of the day, not per group, and before the chart
+            // receives the first line.
+            showAxis(HeartDayAxis.fit(minValue, maxValue))
             // This branch only runs for a non-empty list, and entrieList[0] assumes grouping
             // returned at least one group.
             mBinding.chartView.setData(LineChartData(mTime, entrieList[0]))
@@ -212,6 +270,14 @@
         mViewModel.queryDataDay(mTime, mType, mDataType)
     }
 
+    /**
+     * Range and labels are only ever changed together, so the labels always match the drawn range.
+     */
+    private fun showAxis(axis: HeartDayAxis) {
+        mBinding.chartView.setValueRange(axis.bottom.toFloat(), axis.top.toFloat())
+        mBinding.chartView.setCustomLabel(axis.labels())
+    }
+
     private fun showHigh0rLowData(hrVal: Int, textView: TextView) {
         // Any value of zero or below counts as missing.
         if (hrVal > 0) {
